When the client's attribute list shows only filled attributes, a required attribute with no value is missing from it, so the user cannot see what still has to be filled in. On an editable client or legal-person screen, list these too, marked invalid. Read-only screens should stay as they are.

With withValuesOnly set, attributesList returns straight after sorting the rows that have values. The loop over _pointAttributes, which creates empty rows and sets them invalid when their id is in _requiredAttributesList, then never runs. The attributes the user most needs to notice are therefore the ones left out. Saving probably refuses a client with such a gap, in which case the user gets a refusal with no row to explain it; that still has to be checked against the save path.

I prefer to let that loop run in the values-only case too and skip definitions that are not required. Passing false from the caller would also reveal the required ones, but it would bring every optional empty attribute with it and defeat the short list. A second loop just for required attributes would repeat the row creation. The early return stays for a screen where _isEditable is false, since nothing can be filled in there.

Take definitions 5 and 7, with 7 required and a value held only for 5. On an editable screen with withValuesOnly true, the present code returns one row, for 5. The new code returns 5 followed by an empty row for 7 with valid set to false. On a read-only screen the result is still just the row for 5. With withValuesOnly false, both rows appear before and after the change.

The indexOf check still prevents a second row for an id already in the list, and the empty rows still follow the sorted ones. A required attribute that cannot itself be edited also gets a row, but a locked one, which at least shows the gap. A required id without a definition still gets none. setRequired now also runs on the definitions of these extra rows, as it already does in the full list. ClientLegalViewData builds its rows through the same method, so its screen gains them as well. Tests should pin the three cases above, plus an optional empty attribute staying hidden in the values-only list.

@@ -228,6 +228,7 @@
      *
      * @param withValuesOnly
      *            - if <b>true</b> - attributes without values will be discarded, <br/>
+     *            except for the required ones when the screen is editable, <br/>
      *            otherwise list will contain all available attributes
      * @return Created and filled list
      */
@@ -274,20 +275,28 @@
         // Empty rows added below stay after them in definition order.
         Collections.sort(list);
 
-        if (withValuesOnly) {
+        // Nothing can be filled in on a read-only screen, so it gets no empty rows here.
+        if (withValuesOnly && !_isEditable) {
             return list;
         }
 
         for (Attribute attr : _pointAttributes) {
+            boolean isRequired = _requiredAttributesList.contains(attr.id());
+
+            // The short list still shows required attributes that have no value, so the user can
+            // see what is left to fill in.
+            if (withValuesOnly && !isRequired) {
+                continue;
+            }
 
             // Adds a row only for definitions whose id has no row yet.
             if (CollectionUtil.indexOf(list, attr.id()) == -1) {
-                attr.setRequired(_requiredAttributesList.contains(attr.id()));
+                attr.setRequired(isRequired);
 
                 PropertyItem attrItem = factory.create(attr, null);
                 attrItem.setEditable(_isEditable && isAttributeEditable(_person, attr));
                 // An empty row is valid only when its attribute is not required.
-                attrItem.setValid(!_requiredAttributesList.contains(attr.id()));
+                attrItem.setValid(!isRequired);
 
                 list.add(attrItem);
             }
